The home pager always rebuilds web pages when they come back into view, but that rule is fixed inside the adapter and nothing else can use it. When the content behind another page changes, there is no way to have that page rebuilt, and calling notifyDataSetChanged does nothing for pages already on screen. The adapter just reattaches the old fragment. Callers need a way to mark one page, or every page, as out of date so it is rebuilt with fresh content. Subclasses need a way to decide which pages are always rebuilt, with web pages kept as the default.

The adapter keeps every page fragment registered in the FragmentManager under a tag built by makeFragmentName from the container id and the item id. When a page leaves the pager, destroyItem only detaches its fragment. When the page returns, instantiateItem looks the tag up and calls attach, so the old instance comes back with its old content. There is one exception, written directly into instantiateItem: if the class name of the found fragment equals WebFragment's, the fragment is removed and a new one from getItem is added under the same tag. That is how web pages get their content loaded again.

This leaves two gaps. The first is that the exception is a fixed class-name comparison. A subclass that wants another kind of page rebuilt on every showing cannot do so without copying the whole method. The second is bigger. A caller that knows a page's data has changed, for example a list page whose source was refreshed, has no way to say so. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every object as POSITION_UNCHANGED. A notifyDataSetChanged call therefore leaves every instantiated page alone. A page that is swiped away and back is also just reattached. The stale fragment survives until the FragmentManager itself goes away.

Here is a concrete case. Take item id 2 in a container with id C, where the page is not a web page. Today the fragment is tagged "android:switcher:C:2". Swiping away and back detaches it and then attaches the same instance. A call to notifyDataSetChanged while it is visible asks getItemPosition, gets POSITION_UNCHANGED, and nothing happens. After the change, a caller first calls invalidateItem(2), which records item id 2 as stale. notifyDataSetChanged then gets POSITION_NONE for that fragment, because its tag matches makeFragmentName(fragment.getId(), 2). The pager destroys the page, which detaches it, and instantiates it again. instantiateItem finds the tagged fragment, removes the stale mark, sees that it was set, and replaces the fragment with a new one from getItem under the same tag. A web page at the same position behaves exactly as before, because the default rule still recreates it.

I split the rule into two parts. A protected shouldRecreateItem(position, fragment) holds the standing policy, and its default body is the same WebFragment class-name comparison as today, so nothing changes for current subclasses. A set of stale item ids holds one-shot requests. instantiateItem recreates a found fragment when either part says so. I call staleItemIds.remove first and keep its result, so the mark is consumed whether or not the policy would also have recreated the page. That way a web page that was also invalidated does not keep a leftover mark.

The marks are keyed by item id, not by position. getItemId is already the adapter's stable identity for a page, and it is what the tag is built from. Subclasses whose positions move are told to override getItemId, so a mark made for an item follows that item and not whatever happens to sit at that position later. invalidateItem translates the position through getItemId at the moment it is called. invalidateAllItems does the same for every position up to getCount, which PagerAdapter requires every adapter to provide.

Another option was to keep a set of stale fragment instances. That fails for pages that have never been instantiated, and it would hold references to fragments the manager may already have dropped. Keying by id avoids both problems. It does mean getItemPosition has to map a fragment back to an id. It does this by comparing the fragment's tag with makeFragmentName(fragment.getId(), id) for each marked id. For fragments added with a container, getId returns the container id, so this rebuilds exactly the tag the adapter gave it. The set is normally empty or tiny, so the loop costs nothing. A fragment without a tag, which this adapter never creates, simply reports unchanged.

When nothing is marked, getItemPosition returns POSITION_UNCHANGED, which is what the inherited default returns today. So overriding it changes nothing for callers that never invalidate. Only a marked page that is currently instantiated answers POSITION_NONE.

There are a few edge cases. If a position is marked before its page has ever been built, instantiateItem goes down the branch where no fragment is found and creates a fresh one anyway. I clear the mark there too, so it does not cause a needless second rebuild the next time the page returns. If a marked page is not near the current item, notifyDataSetChanged does not touch it, the mark stays, and the page is rebuilt when it is next instantiated. That is the intended lazy behaviour. If a marked page is destroyed by notifyDataSetChanged but falls outside the offscreen range afterwards, it just stays detached and marked until it comes back.

The transaction handling does not change. In the notifyDataSetChanged path, destroyItem queues a detach that finishUpdate commits, and instantiateItem then queues a remove and an add in a new currentTransaction. findFragmentByTag still finds the old fragment at that point because a detached fragment stays in the manager. finishUpdate commits everything at once and executes it, so the new fragment gets its view immediately, as before. Removing a fragment whose detach has already been committed is harmless.

The primary item needs a check. If the page being rebuilt is the current primary page, currentPrimaryItem still points at the removed fragment. The new one is not equal to it, so instantiateItem hides its menu and user-visible hint. The pager then calls setPrimaryItem with the new object, which turns the old one off and the new one on, and updates currentPrimaryItem. The sequence is the same as for a web page being rebuilt today.

The stale set is not saved. saveState still returns null and restoreState still ignores its argument. After a process restart the FragmentManager restores the tagged fragments and instantiateItem finds them again, so a lost mark means a marked non-web page is attached again rather than rebuilt. I am amending the saveState comment so it does not seem to have forgotten the marks, and updating the class comment to describe both the recreation rule and the invalidation calls. The instantiateItem comment that said "update the web view page" is replaced, because the branch now covers more than web pages.

The only new imports are HashSet and Set from java.util. The public surface gains invalidateItem and invalidateAllItems, plus the overridable shouldRecreateItem and the getItemPosition override. Nothing existing is renamed. getItem, getItemId, the tag format and the constructor all stay as they are.

A test should pin down several things. With no marks, a non-web page comes back as the same instance after destroy and instantiate, and a web page comes back as a new one. After invalidateItem on a non-web page, getItemPosition returns POSITION_NONE for its fragment, the next instantiateItem returns a different instance registered under the same tag, and getItemPosition then returns POSITION_UNCHANGED again because the mark is consumed. A subclass that overrides shouldRecreateItem to return false keeps the same web page instance. invalidateAllItems marks every id from 0 to getCount minus one under the default getItemId. Marking a position that was never instantiated does not cause an extra rebuild after its first creation.

@@ -10,14 +10,23 @@
 
 import com.zaltetec.reader.business.common.WebFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pager adapter that keeps page fragments in the FragmentManager under a tag, attaching and
  * detaching them instead of removing them. Pages save no state of their own.
+ *
+ * <p>Web pages are rebuilt each time they are shown again; subclasses choose other such pages
+ * through shouldRecreateItem. Callers can also mark single pages, or all of them, as stale with
+ * invalidateItem and invalidateAllItems so that they are rebuilt on their next showing.</p>
  */
 public abstract class MFragmentPagerAdapter extends PagerAdapter {
    private  final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
    private Fragment currentPrimaryItem = null;
+    // Item ids whose fragments are replaced the next time their page is instantiated.
+    private final Set<Long> staleItemIds = new HashSet<Long>();
 
     /**
      * Return the Fragment associated with a specified position.
@@ -35,6 +44,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether a page that is still registered in the FragmentManager is thrown away and
+     * built again from getItem when the pager shows it again, instead of being attached as it is.
+     *
+     * <p>The default implementation recreates web pages so that they load their content again
+     * and keeps every other page. Subclasses may override this to choose other pages.</p>
+     *
+     * @param position Position within this adapter
+     * @param fragment The fragment found under the tag of that position
+     * @return true to replace the fragment with a new one from getItem
+     */
+    protected boolean shouldRecreateItem(int position, Fragment fragment) {
+        return WebFragment.class.getName().equals(fragment.getClass().getName());
     }
 
     public MFragmentPagerAdapter(FragmentManager fm) {
@@ -59,8 +83,10 @@
         // page to be found again.
         Fragment fragment =  fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            //update the web view page
-            if(WebFragment.class.getName().equals(fragment.getClass().getName())){
+            // Web pages, and any page invalidated since it was last shown, are replaced with a fresh
+            // fragment. Other pages are attached again as they are.
+            boolean stale = staleItemIds.remove(itemId);
+            if(stale || shouldRecreateItem(position, fragment)){
                 currentTransaction.remove(fragment);
                 fragment = getItem(position);
                 currentTransaction.add(container.getId(), fragment,
@@ -69,6 +95,8 @@
                 currentTransaction.attach(fragment);
             }
         } else {
+            // A page built for the first time is fresh, so a mark made before it existed is spent.
+            staleItemIds.remove(itemId);
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
@@ -107,6 +135,27 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Marks the page at the given position as stale. The next time the pager instantiates that
+     * page its fragment is replaced with a fresh one from getItem. Call notifyDataSetChanged
+     * afterwards to rebuild a page that is already on screen.
+     *
+     * @param position Position within this adapter
+     */
+    public void invalidateItem(int position) {
+        staleItemIds.add(getItemId(position));
+    }
+
+    /**
+     * Marks every page the adapter currently holds as stale. See invalidateItem.
+     */
+    public void invalidateAllItems() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            staleItemIds.add(getItemId(i));
         }
     }
 
@@ -128,8 +177,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose item was invalidated reports POSITION_NONE so that notifyDataSetChanged
+        // destroys it and instantiateItem builds it again. Every other page keeps its position.
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        if (tag != null) {
+            for (long itemId : staleItemIds) {
+                if (tag.equals(makeFragmentName(fragment.getId(), itemId))) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Parcelable saveState() {
-        // Nothing is saved, and restoreState ignores what it receives.
+        // Nothing is saved, and restoreState ignores what it receives. Stale marks are not kept
+        // either: after a restore every page is built from getItem anyway.
         return null;
     }
 
